The settings screen offers only one way to clear the cache: one confirmation, after which both the image cache and the locally stored data cache are wiped together. Users who only want to free the space taken by downloaded pictures also lose their cached data, and the other way round. The screen also never says how the total splits between the two. Tapping the clear row should let the user pick all, images only or data only, each with its size. When only one part holds anything, the current single confirmation should stay.

Today the clear-cache row shows one combined size. getCacheDbSize points mCacheFile at the image cache directory under the app cache dir and sums its files with getFileSizes. It adds AppCoreInfo.getCacheDbLongSize(), formats the total with AppUtil.getStringSize, and returns an empty string when the text starts with "0". In onItemClick a non-blank mCacheSize opens Tips.showConfirm with the mine_setting_clear_msg text. A positive answer runs new clearCache().execute(""). That task's doInBackground ignores its argument, calls AppCoreInfo.cleanDbCache() and deleteFile(mCacheFile). So the user gets one choice only, clear everything or nothing.

The need comes from the file's own structure. It already treats the two caches as separate things. They are measured by different means, one by walking a directory and one by asking AppCoreInfo, and they are cleared by different calls. Only the presentation joins them. Splitting the choice needs no new storage knowledge. It only needs the two measurements kept apart long enough to show them, and the task told which clearing calls to make.

I split getCacheDbSize into three small pieces. One returns the image cache size in bytes. It sets mCacheFile as before and keeps the swallow-all-exceptions behaviour, so a missing directory still counts as zero. One formats a byte count with the existing "starts with 0 means empty" rule. getCacheDbSize itself becomes the sum of the two parts passed through the formatter. The row text and mCacheSize come out exactly as before, since the same sum goes through the same formatting and the same blank rule. The comment on mCacheFile now says it is set whenever the image cache size is read, which is what happens now.

The tap handler keeps its guard on mCacheSize, so a blank size still does nothing. When the size is not blank it hands off to a chooser. The chooser measures both parts again at tap time, so its numbers are current rather than left over from the last list build. If either part formats as blank, there is nothing useful to choose. The chooser then goes straight to the old confirmation with the scope set to everything. In that case the flow the user sees is the same as today. Only when both parts have a visible size does a list dialog appear, with three labelled entries carrying their sizes: everything, images only, data only. Picking one leads to the same mine_setting_clear_msg confirmation. The user still confirms before anything is deleted, and the wording of that confirmation does not change.

For the list I use android.app.AlertDialog.Builder with setItems and a cancel button. Tips has showConfirm, which the file uses with a message and a listener, but nothing in this file shows Tips offering a list of choices. I would rather not guess at its API. The platform dialog is the plainest choice that surely exists, and it needs only one new import. The listener style matches the existing DialogInterface.OnClickListener blocks.

Another design the code suggests is three separate rows in the second list, one per cache. I reject that. It changes the list layout, and SettingsListCell's first-row and last-row line logic depends on row positions. It also changes the row titles that other code may use to find the clear item. A dialog behind the existing row leaves the list exactly as it is.

The scope travels to the task as the string argument that clearCache already accepts and ignores. I add three private string constants for all, images and data. doInBackground reads params[0] and falls back to "all" when there is no argument. It skips cleanDbCache only for the images-only scope and skips deleteFile only for the data-only scope. Any other value, including an empty string, clears both, which is the old behaviour. That defensive default matters because the old call site passed "". An unknown value should never end up clearing nothing. The class comment no longer calls the argument unused, and the header comment of the file now describes the choice.

mCacheFile ordering stays safe. The chooser calls the image-size helper before the task can run, and that helper sets mCacheFile. The field is set by the time deleteFile reads it, even if buildListView2Result had not run first. onTaskFinished still rebuilds the second list. After a partial clear, the row and mCacheSize show whatever is left. If images were cleared but data remains, the next tap sees a blank image size and goes straight to the single confirmation for everything, which is correct since only one part is left.

Take an example where the image cache holds a few megabytes and the database cache a few hundred kilobytes. Today a tap shows one confirmation, and yes wipes both. Under the new lines, a tap shows a dialog with three entries. The first carries the combined size, and the other two carry the image and data sizes as AppUtil.getStringSize formats them. Choosing images only and confirming deletes the directory and leaves the database cache alone. The rebuilt row then shows only the database part.

A second example: the image directory does not exist. listFiles returns null, getFileSizes throws, and the helper returns 0. Formatting 0 bytes probably yields text starting with "0", which becomes blank. The chooser skips the dialog and shows the old confirmation with scope all, so behaviour matches today exactly. If both parts are each too small to show but their sum is not, both format blank, and again the single confirmation clears everything.

One edge is the cancel path. Dismissing the list or pressing cancel does nothing. Answering no in the confirmation does nothing, just as before. The which index from setItems maps straight onto the scope array, which is built in the same order as the labels.

A test should check that the three scopes reach the right clearing calls. Images only must leave the database cache untouched. Data only must leave the picture directory in place. An empty or missing argument must still clear both. The test should also check that the list dialog appears only when both parts have a non-blank size, and that the single confirmation otherwise appears directly. The logout path and LOGOUT_RESULT_CODE are untouched, so the existing logout checks keep passing.

@@ -3,13 +3,16 @@
  * lists are drawn by SettingsListCell and handled by one onItemClick. The first list holds account
  * items and is hidden when no user is logged in. The second holds cache clearing, update checking,
  * a service call, an optional debug proxy entry and about. The shown cache size is the image cache
- * directory plus the database cache; the clearCache task deletes both and rebuilds the second
- * list, which refreshes the size and mCacheSize. Logging out clears the local login, returns
+ * directory plus the database cache. When both parts hold data, tapping the clear item lets the
+ * user choose to clear everything, only the images or only the database cache; the clearCache
+ * task deletes the chosen part and rebuilds the second list, which refreshes the size and
+ * mCacheSize. Logging out clears the local login, returns
  * LOGOUT_RESULT_CODE to the caller and notifies the server on a separate thread.
  */
 package com.zalvoria.libsv2.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +55,9 @@
 	public static final int LOGOUT_RESULT_CODE = MineSettingsActivity.class
 			.hashCode();
 	private static final String PICASSO_CACHE = "picasso-cache";
+	private static final String CLEAR_SCOPE_ALL = "all";
+	private static final String CLEAR_SCOPE_IMAGES = "images";
+	private static final String CLEAR_SCOPE_DB = "db";
 
 	private DataListView mListView1;
 	private DataListView mListView2;
@@ -61,8 +67,8 @@
 	 */
 	private String mCacheSize = "";
 	/**
-	 * Set by getCacheDbSize, so buildListView2Result must have run before clearCache deletes this
-	 * file.
+	 * Set whenever the image cache size is read, so buildListView2Result or the cache chooser must
+	 * have run before clearCache deletes this file.
 	 */
 	private File mCacheFile = null;
 	private DataItem mCheckVersionItem = new DataItem();
@@ -212,17 +218,9 @@
 		if (parent instanceof DataListView) {
 			DataItem item = ((DataListView) parent).getDataItem(position);
 			if (item.getBool("clearcache")) {
-				// A blank cache size skips the confirmation, so nothing is cleared.
+				// A blank cache size skips the choice and the confirmation, so nothing is cleared.
 				if (!("").equals(mCacheSize.toString().trim())) {
-					Tips.showConfirm(getString(R.string.mine_setting_clear_msg),  new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								new clearCache().execute("");
-
-							}
-						}
-					});
+					chooseCacheToClear();
 				}
 			} else if (item.getBool("checkupdates")) {
 				// No new check starts while one is in progress.
@@ -246,22 +244,68 @@
 	}
 
 	private String getCacheDbSize() {
+		// A blank result here also disables clearing in onItemClick.
+		return formatCacheSize(getImageCacheLongSize()
+				+ AppCoreInfo.getCacheDbLongSize());
+	}
+
+	private long getImageCacheLongSize() {
 		mCacheFile = new File(AppMain.getApp().getCacheDir(), PICASSO_CACHE);
 		long fileSize = 0;
 		try {
 			// Any exception counts as zero. For example, when the directory is missing, listFiles
-			// returns null and reading its length throws, so only the database cache size is
-			// counted.
+			// returns null and reading its length throws, so the image cache counts as empty.
 			fileSize = getFileSizes(mCacheFile);
 		} catch (Exception e) {
 		}
-		fileSize += AppCoreInfo.getCacheDbLongSize();
+		return fileSize;
+	}
+
+	private static String formatCacheSize(long fileSize) {
 		String size = AppUtil.getStringSize(fileSize);
-		// A size text starting with "0" is returned as empty, which also disables clearing in
-		// onItemClick.
+		// A size text starting with "0" is returned as empty.
 		if (size.startsWith("0"))
 			return "";
 		return size;
+	}
+
+	/**
+	 * Lets the user pick which cache to clear. When only one part has a visible size there is
+	 * nothing to choose, and the single confirmation clears everything.
+	 */
+	private void chooseCacheToClear() {
+		long imageBytes = getImageCacheLongSize();
+		long dbBytes = AppCoreInfo.getCacheDbLongSize();
+		String imageSize = formatCacheSize(imageBytes);
+		String dbSize = formatCacheSize(dbBytes);
+		if (("").equals(imageSize) || ("").equals(dbSize)) {
+			confirmClearCache(CLEAR_SCOPE_ALL);
+			return;
+		}
+		final String[] scopes = { CLEAR_SCOPE_ALL, CLEAR_SCOPE_IMAGES, CLEAR_SCOPE_DB };
+		String[] labels = { "全部缓存 " + formatCacheSize(imageBytes + dbBytes),
+				"图片缓存 " + imageSize, "数据缓存 " + dbSize };
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearCache(scopes[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearCache(final String scope) {
+		Tips.showConfirm(getString(R.string.mine_setting_clear_msg),  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					new clearCache().execute(scope);
+				}
+			}
+		});
 	}
 
 	private void setCheckVersionTitle() {
@@ -380,16 +424,20 @@
 	}
 
 	/**
-	 * Clearing runs through ProgressTipsTask with an unused argument. doInBackground returns null,
-	 * and onTaskFinished then shows a tip and rebuilds the second list.
+	 * Clearing runs through ProgressTipsTask with the chosen scope as its argument. doInBackground
+	 * returns null, and onTaskFinished then shows a tip and rebuilds the second list.
 	 */
 	private class clearCache extends ProgressTipsTask {
 		@Override
 		protected DataResult doInBackground(String... params) {
-			// Clears the database cache, then removes the image cache directory itself. The next
-			// size read finds no directory and counts it as zero.
-			AppCoreInfo.cleanDbCache();
-			deleteFile(mCacheFile);
+			// Any scope other than images or database alone clears both. The image cache
+			// directory itself is removed, so the next size read finds no directory and counts
+			// it as zero.
+			String scope = params != null && params.length > 0 ? params[0] : CLEAR_SCOPE_ALL;
+			if (!CLEAR_SCOPE_IMAGES.equals(scope))
+				AppCoreInfo.cleanDbCache();
+			if (!CLEAR_SCOPE_DB.equals(scope))
+				deleteFile(mCacheFile);
 			return null;
 		}
 
